A course record carries a star total, a rating count and an average rating, but nothing in it keeps them consistent. The average is whatever the caller last set, so a record whose totals say 9 stars over 2 ratings can still report an average of 0.0. A caller that wants a correct average has to divide by hand and guard against a zero count, and recording a new rating means updating three fields separately. The record should derive its average from its own totals, refresh the stored average on request, and accept one new rating in a single step that leaves all three values agreeing. Invalid star values must be rejected.

Today the rating part of this class is three unrelated doubles: `averageStar`, `totalStars` and `totalCount`. Each has a plain getter and setter that store and return the value unchanged. The class comments say so directly. The header says derived figures such as the average "are not computed here and must arrive already set". The comment on `averageStar` gives the concrete case: with 9 stars over 2 ratings, `averageStar` stays 0.0 unless the caller sets it to 4.5. The comment on the totals adds that nothing here divides them, so a zero count raises no error.

The cause is that the one thing the record could work out for itself, the average of its own totals, is left to every caller. Each caller that needs it has to repeat the same small division and remember the zero-count case. Each place that records a rating has to touch three setters in the right order. A missed step leaves the record contradicting itself, and nothing in the class can detect or repair that.

I want three additions, all about ratings. The first is a pure query, `computeAverageStar()`, which returns `totalStars / totalCount` and changes no field. The second, `refreshAverageStar()`, writes that derived value into `averageStar`, for records whose totals arrive without a matching average. The third, `addRating(double stars)`, adds the stars to `totalStars`, counts one more rating in `totalCount`, and then refreshes the average, so all three agree afterwards.

I deliberately leave `getAverageStar()` returning the stored field. The tempting alternative is to make the getter compute from the totals. That would silently change what existing code reads, though. A list that arrives with an average already set and totals left at 0.0 would suddenly report 0.0 instead of its real average. Keeping the stored value authoritative, and offering the derived value alongside it, means no current result changes.

I also avoid the `get` and `set` prefixes for the new methods. Serialization and JSON binding of page lists probably go through bean-style accessors, and a `getComputedAverageStar` would add a property to that output. Neither `computeAverageStar`, `refreshAverageStar` nor `addRating` looks like a bean property, and I add no new fields, so the serialized form and `serialVersionUID` stay valid as they are.

Zero needs care. A freshly built record has `totalCount` at 0.0, and plain division would give NaN for 0.0 / 0.0, or infinity when stars exist without a count. `computeAverageStar()` therefore returns 0.0 whenever `totalCount <= 0`. That matches the field's default and reads as "unrated" rather than as a broken number. The comparison is exactly `<= 0`, so a negative count, which only a caller's own setter call could produce, is treated the same way. A NaN count is not caught by that test and would still divide to NaN. That only arises if a caller sets NaN directly, and I leave it alone.

For `addRating` I reject a star value that is NaN, infinite or negative with an `IllegalArgumentException`, and I check before touching any field. A bad call therefore leaves the record exactly as it was. I don't impose an upper bound. The example in the existing comment suggests a five-star scale, but nothing in the class states that, and inventing a limit could reject valid data from the server. The message includes the offending value so a failure is easy to trace.

Some worked values. Take a record with `totalStars` 9.0 and `totalCount` 2.0 and no average set. Today `getAverageStar()` returns 0.0 and there is no other way to ask for the average. After the change, `getAverageStar()` still returns 0.0 and `computeAverageStar()` returns 4.5. After `refreshAverageStar()`, `getAverageStar()` returns 4.5 as well. Calling `addRating(4)` on that record moves the totals to 13.0 and 3.0, and the stored average becomes 13.0 / 3.0, about 4.333.

A second example: a brand-new record with every number at 0.0. `computeAverageStar()` gives 0.0 rather than NaN. `addRating(5)` makes the totals 5.0 and 1.0 and the average 5.0. `addRating(-1)` throws and leaves the totals at 0.0.

The comments have to follow. The header's claim that derived figures are never computed here becomes false. It will instead say that plain accessors still store values unchanged, and that the stored average only moves when `refreshAverageStar()` or `addRating(double)` brings it in line. The `averageStar` comment keeps its 9-over-2 illustration but names the ways the value now becomes 4.5. The comment on the totals stops saying that nothing divides them. It will say that the setters don't, that `computeAverageStar()` does, and how a non-positive count is treated.

No other file has to change. The places that use this class read the course id, name, price, address, context, unit, date, category, class-way type name, suitable people, teaching type and publisher name, and set the publisher name in a test. None of those accessors is touched. The UI code probably sets the average from server data before showing a list, and it will keep doing so unchanged.

A test should pin down several things. `computeAverageStar()` returns 4.5 for 9 over 2 and leaves `getAverageStar()` at 0.0. `refreshAverageStar()` copies the derived value into the field. A zero count yields 0.0 rather than NaN. A sequence of `addRating` calls keeps `getAverageStar()` equal to `getTotalStars() / getTotalCount()` after each call. Negative, NaN and infinite inputs each throw and change none of the three fields. Comparisons of the averages should use a small tolerance, since 13.0 / 3.0 is not exact in binary floating point.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one course as listed on a page, combining descriptive Strings with four
- * numeric values for price and ratings. All accessors store and return values unchanged, so
- * derived figures such as the average rating are not computed here and must arrive already set.
- * Numbers default to 0.0 and Strings to null until set.
+ * numeric values for price and ratings. Plain accessors store and return values unchanged, so the
+ * stored average rating stays as set until refreshAverageStar() or addRating(double) brings it in
+ * line with the star and count totals. Numbers default to 0.0 and Strings to null until set.
  */
 package com.obrotia.pojo;
 
@@ -22,7 +22,9 @@
 
 	/**
 	 * Stored independently of totalStars and totalCount: with 9 stars over 2 ratings, averageStar
-	 * stays 0.0 unless the caller sets it to 4.5.
+	 * stays 0.0 until the caller sets it, calls refreshAverageStar(), or records the ratings
+	 * through addRating(double), any of which makes it 4.5. computeAverageStar() gives the derived
+	 * value without storing it.
 	 */
 	private double averageStar;
 	private String categoryType;
@@ -63,8 +65,9 @@
 	private String suitPeople;
 	private String teachingType;
 	/**
-	 * Count and total stars are doubles set directly; nothing here divides them, so a zero count
-	 * raises no error.
+	 * Count and total stars are doubles set directly or grown by addRating(double). The setters do
+	 * not divide them; computeAverageStar() does, and treats a count of zero or less as giving 0.0
+	 * rather than raising an error.
 	 */
 	private double totalCount;
 	private double totalStars;
@@ -73,6 +76,20 @@
 		return averageStar;
 	}
 
+	/**
+	 * Derives the average rating from totalStars and totalCount without changing any field.
+	 * A count of zero or less gives 0.0, so a course nobody has rated yet reads as unrated
+	 * instead of NaN.
+	 *
+	 * @return totalStars divided by totalCount, or 0.0 when there is no positive count
+	 */
+	public double computeAverageStar() {
+		if (totalCount <= 0) {
+			return 0.0;
+		}
+		return totalStars / totalCount;
+	}
+
 	public String getCategoryType() {
 		return categoryType;
 	}
@@ -165,6 +182,14 @@
 		this.averageStar = averageStar;
 	}
 
+	/**
+	 * Overwrites averageStar with the value derived from totalStars and totalCount, for lists
+	 * whose totals arrive without a matching average.
+	 */
+	public void refreshAverageStar() {
+		this.averageStar = computeAverageStar();
+	}
+
 	public void setCategoryType(String categoryType) {
 		this.categoryType = categoryType;
 	}
@@ -253,4 +278,21 @@
 		this.totalStars = totalStars;
 	}
 
+	/**
+	 * Records one more rating: adds the stars to totalStars, counts one more rating in
+	 * totalCount and refreshes averageStar so the three values agree afterwards.
+	 *
+	 * @param stars the stars given by this rating; must be finite and not negative
+	 * @throws IllegalArgumentException if stars is NaN, infinite or negative, in which case
+	 *         nothing is changed
+	 */
+	public void addRating(double stars) {
+		if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+			throw new IllegalArgumentException("stars must be finite and not negative: " + stars);
+		}
+		this.totalStars += stars;
+		this.totalCount += 1;
+		refreshAverageStar();
+	}
+
 }
